SpinnerDialog gives no diagnostics when something goes wrong. A confirm that maps back to no key hands the listener a null silently. Duplicate labels make it report the first matching key with no hint of the ambiguity. A map with no items leaves nothing to select, so confirming fails with a bare crash. An instance rebuilt by the system closes without the listener ever being told. We want warnings in the log for each of these situations, plus a short trace of what the user chose or cancelled. Results, listener calls and dialog behaviour must stay exactly as they are now.

The dialog's job is narrow. It shows a list of labels taken from a `Map<T, String>`, and on confirm it turns the chosen label back into a key with `findKeyByValue`. That reverse lookup is the fragile part. It is a linear scan that returns the first key whose label equals the selected text, or null when none does. Both of those outcomes are legal under the listener's contract, since `onConfirm` is documented to receive null when no entry has the label. So nothing ever complains when they happen, and the caller just gets a null or an arbitrary key.

There are several quiet failure modes. Duplicate labels are the first. With `{A:"x", B:"x"}` the spinner shows "x" twice, and picking either one returns A. Which key counts as first depends on the map's iteration order. The caller never learns that the second "x" could not be chosen.

An empty map is the second. With no items the spinner has no selection, so `getSelectedItem()` is null. The positive button's lambda then calls `toString()` on it and throws, and nothing in the log shows how the dialog got there.

The third is recreation. `onCreate` dismisses any instance whose `items` field is null, which is what a rotation or a restored process produces, because `newInstance` keeps everything in fields and leaves the arguments Bundle empty. That dismissal is deliberate, but it is silent. The listener is never called, so a screen waiting for an answer just never gets one.

I want to make these cases visible without changing a single result. I will use `android.util.Log` with a class-level `TAG` constant. Nothing in the file logs today, and the platform logger is the obvious choice for an Android fragment. It needs no new dependency, only one import.

I considered fixing the behaviours themselves. The dialog could reject duplicate labels in `newInstance`, skip the confirm callback when nothing is selected, or save state so recreation works. Each of those changes what callers get. One known caller builds the dialog from `onCreate` of an activity and implements `onConfirm` and `onCancel`, and it relies on today's contract. The task is diagnostics, so every new line only observes and reports.

In `findKeyByValue` the scan no longer stops at the first match. It records the first matching key and keeps counting matches, then warns when the count is zero or more than one. The returned key is unchanged, because `found` is assigned only when `matches == 0` at the moment of the match, which is the same key the old early return produced. Scanning the whole map costs one full pass instead of a partial one, which is nothing for a spinner-sized map. The doc comment above the method has to mention the warnings so it stays accurate.

With `{A:"x", B:"x"}` and the label "x", the old code returns A and logs nothing. The new code also returns A and logs "findKeyByValue: label "x" is shared by 2 entries; returning the first key A". With the label "y", both return null, and the new code adds a warning that no entry among the 2 items has that label.

Duplicates are better caught when the dialog is built than at confirm time, because confirm only notices them if the user happens to pick an ambiguous label. In `newInstance` I compare `items.size()` with the size of a `HashSet` built from `items.values()`, which needs a `java.util.HashSet` import. For the two-entry example there is 1 distinct label out of 2, so the warning reads "1 of 2 labels are duplicates". The same spot warns when the map is empty and names the title, because that dialog cannot be confirmed without a crash. Both `items` and `title` are annotated `@NotNull`, so building the set and concatenating the title are safe for every caller that honours the annotations.

In `onCreate`, inside the existing `items == null` branch, I log a warning before `setShowsDialog(false)`. It says whether a `savedInstanceState` was present and that the listener will not be notified. That tells whoever reads the log why an expected answer never came. The order of the two existing calls stays the same.

In `onCreateDialog` I add a debug line after the adapter is set, giving the title and the number of labels. The button lambdas become block bodies. The positive one reads `spinner.getSelectedItem()` once and logs it with `getSelectedItemPosition()`, then calls `findKeyByValue` on its `toString()` and passes the result to `listener.onConfirm`, exactly as before. For the empty map this logs "position -1, label null" and then throws the same NullPointerException as today, so the crash now has its context right above it. The negative lambda logs the button index and then forwards `dialog` and `which` to `onCancel` unchanged. I leave the show listener alone, since button colouring has nothing to diagnose.

For tests I would check that `findKeyByValue` still returns the first key for duplicate labels and null for an unknown label, and that confirm still delivers those values to the listener. The warning and debug text is not part of any contract, so tests should not assert on it. At most, a Robolectric log capture can check that a warning with the `SpinnerDialog` tag is emitted for an ambiguous confirm and for an empty map.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,12 +23,15 @@
 import com.talnoria.esocialbike.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpinnerDialog<T> extends DialogFragment {
+
+  private static final String TAG = "SpinnerDialog";
 
   private String title;
   private String message;
@@ -44,15 +48,27 @@
   /**
    * Linear scan over the entries: the first key whose label equals value wins, so with duplicate
    * labels, e.g. {A:"x", B:"x"}, the key returned depends on the map's iteration order; returns
-   * null when no label matches.
+   * null when no label matches. Both the ambiguous and the missing case are logged as warnings.
    */
   private T findKeyByValue(String value){
+    T found = null;
+    int matches = 0;
     for (Map.Entry<T, String> entry : items.entrySet()) {
       if (entry.getValue().equals(value)) {
-        return entry.getKey();
+        if (matches == 0) {
+          found = entry.getKey();
+        }
+        matches++;
       }
     }
-    return null;
+    if (matches == 0) {
+      Log.w(TAG, "findKeyByValue: no entry among " + items.size() + " items has the label \""
+          + value + "\"; returning null");
+    } else if (matches > 1) {
+      Log.w(TAG, "findKeyByValue: label \"" + value + "\" is shared by " + matches
+          + " entries; returning the first key " + found);
+    }
+    return found;
   }
 
   /**
@@ -73,6 +89,15 @@
     fragment.negativeText = negativeText;
     fragment.positiveText = positiveText;
 
+    if (items.isEmpty()) {
+      Log.w(TAG, "newInstance: \"" + title + "\" has no items; the spinner will have nothing to select");
+    }
+    int distinctLabels = new HashSet<>(items.values()).size();
+    if (distinctLabels < items.size()) {
+      Log.w(TAG, "newInstance: " + (items.size() - distinctLabels) + " of " + items.size()
+          + " labels are duplicates; confirming one of them reports the first matching key");
+    }
+
     return fragment;
   }
 
@@ -81,6 +106,9 @@
     super.onCreate(savedInstanceState);
     // Rebuilt by the system (rotation, a restored process): nothing to show and no one to tell.
     if (items == null) {
+      Log.w(TAG, "onCreate: recreated without items (savedInstanceState "
+          + (savedInstanceState == null ? "absent" : "present")
+          + "); dismissing, the listener is not notified");
       setShowsDialog(false);
       dismissAllowingStateLoss();
     }
@@ -106,10 +134,19 @@
     spinner = (Spinner) v.findViewById(R.id.dialog_spinner);
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, list);
     spinner.setAdapter(dataAdapter);
+    Log.d(TAG, "onCreateDialog: \"" + this.title + "\" with " + list.size() + " labels");
 
     // Confirm maps the selected label back to its key through findKeyByValue.
-    builder.setPositiveButton(this.positiveText, (dialog, which) -> listener.onConfirm(this.findKeyByValue(spinner.getSelectedItem().toString())));
-    builder.setNegativeButton(this.negativeText, (dialog, which) -> listener.onCancel(dialog, which));
+    builder.setPositiveButton(this.positiveText, (dialog, which) -> {
+      Object selectedItem = spinner.getSelectedItem();
+      Log.d(TAG, "onConfirm: position " + spinner.getSelectedItemPosition() + ", label " + selectedItem);
+      T selected = this.findKeyByValue(selectedItem.toString());
+      listener.onConfirm(selected);
+    });
+    builder.setNegativeButton(this.negativeText, (dialog, which) -> {
+      Log.d(TAG, "onCancel: button " + which);
+      listener.onCancel(dialog, which);
+    });
 
     final AlertDialog dialog = builder.create();
     // The button colors are set on show because AlertDialog buttons do not exist until the dialog
